Every screen that shows or filters menu items asks about dietary and content flags one int getter at a time, comparing each result with 1 or 0. There is no way to ask a menu item which of these flags it carries, whether it has any of a given group, or which common allergens it contains. Each screen has to hand-pick the right getters and repeat the comparison. We want one typed way to ask these questions, with an allergen grouping, so filters and badges stop depending on long getter chains. Existing getters and stored values must behave exactly as they do now.

MenuItem stores fifteen dietary and content markers as separate int fields: isAlcoholic, isMeat, isPork, isBeef, isSpicy, isVegetarian, isOrganic, isGlutenFree, isNuts, isDairy, isHealthy, isSoy, isDiet, isShellfish and isEggs. The constructor sets all of them, and each has its own int getter. The field comment says these flags are ints, not booleans, and are stored exactly as passed with no range check. Nothing in the class gives them any meaning as a group. The class cannot say which of them are set on an item, and it has no notion of which ones are allergens.

The rest of the program fills that gap again and again. The detail fragment checks getIsGlutenFree() == 1 and getIsDairy() == 1. The menu item adapter does the same for combo, alcoholic, beef and eggs. The offer and previous-order adapters repeat it for healthy and nuts. The upsell adapter joins three checks with getIsDiet() == 0 && getIsShellfish() == 0 && getIsEggs() == 0. Each caller picks its own getters, and nothing ties those picks together. A new screen that wants "all allergens on this dish" has to list five getters by hand and hope the list matches the next screen's list.

I want the class to own that knowledge. I will add a nested public enum, Attribute, with one constant per dietary or content flag. One method maps a constant to the int that is stored for it. A few queries are built on that mapping: one attribute, any of several, all set attributes as a set, and the allergen subset. The enum gets an isAllergen() method that is true for NUTS, DAIRY, SOY, SHELLFISH and EGGS. That puts the allergen list in one place and not in each adapter.

I am leaving some int fields out on purpose. isCombo, isAddOn, isSpecial, isRecommended, isPopular, isFavorite, isActive, isOnOfferScreen and isDisableEOrdering describe how the item is sold or shown, not what is in it. Putting them in the same set would make "attributes of this dish" mean two different things. The enum covers only the fifteen content markers listed above.

GLUTEN_FREE needs care. Every other content flag marks that something is present. This one marks that gluten is absent, so it cannot count as an allergen. I keep it in the enum because screens show it as a badge. isAllergen() returns false for it, and I add a short comment on getIsGlutenFree() that explains the inversion, so no one later adds it to the allergen check by mistake.

The main design question is what counts as "set". The field comment says any int is kept, and I must not change that, because DbAdapter writes these values back with cv.put, and the stored format has to stay the same. The screens already treat exactly 1 as true. So hasAttribute tests getAttributeFlag(attribute) == 1 and nothing looser. A value of 2 or -1 is still returned unchanged by its getter. It only reads as absent through the new queries. I extend the existing field comment to say this, so the getters and the new queries are documented together.

That choice has a consequence worth writing down. The upsell check compares with 0, not 1. For an item with isEggs stored as 2, the current expression treats eggs as present, because 2 is not 0. hasAnyAttribute(DIET, SHELLFISH, EGGS) would return false, because 2 is not 1. This only matters for values other than 0 and 1, and the callers are not changed here. Anyone who later moves that adapter onto the new query should know the two tests differ outside 0 and 1. I do not want to invent a third rule, such as "non-zero means set", just to match one caller, when most callers test == 1.

For the mapping I use a plain switch in getAttributeFlag, with one case per constant returning the matching field. The default branch throws IllegalArgumentException naming the attribute. I considered a field on each constant or an abstract method per constant. Either one would need reflection or fifteen small bodies reaching into MenuItem's private fields. The switch keeps every field read inside MenuItem, next to the getters it mirrors, which makes a wrong pairing easy to spot. A null attribute throws NullPointerException from the switch itself. That fits a method whose argument has no meaningful null.

getAttributes builds a fresh EnumSet with EnumSet.noneOf, walks Attribute.values(), and adds each constant whose flag is exactly 1. EnumSet iterates in declaration order, so the result has a stable order for display. It is a new set on every call, so a caller that changes it cannot affect the item. getAllergens filters that result through isAllergen() into another new EnumSet. hasAnyAttribute takes varargs, returns true on the first hit, and returns false when no attributes are given. Passing a null array throws NullPointerException. I think that is acceptable for a varargs query.

An example makes the behaviour concrete. Take an item built with isSpicy = 1, isNuts = 1, isEggs = 2 and every other content flag 0. Today the only view of this item is fifteen getters: getIsSpicy() returns 1, getIsNuts() returns 1, getIsEggs() returns 2, and the rest return 0. With the new methods, those getters return the same values. getAttributes() returns {SPICY, NUTS} in that order. getAllergens() returns {NUTS}. hasAttribute(EGGS) is false, hasAnyAttribute(DIET, SHELLFISH, EGGS) is false, and getAttributeFlag(EGGS) returns 2.

A second example: an item with isGlutenFree = 1, isVegetarian = 1 and isDairy = 1. getAttributes() gives {VEGETARIAN, GLUTEN_FREE, DAIRY} in declaration order. getAllergens() gives only {DAIRY}, because GLUTEN_FREE is excluded. The detail fragment's separate checks of getIsGlutenFree() == 1 and getIsDairy() == 1 still evaluate as before, because those getters are untouched.

Besides the enum and the methods, only a few places change. The new set-returning methods need imports of java.util.EnumSet and java.util.Set. The header comment at the top of the file gets a sentence saying the flags can also be read through the enum, one at a time or as a set. The constructor, its argument order, the existing getters and setters, and the normalImage and menuItemLanguages behaviour stay the same. So the DbAdapter constructor call and all its cv.put lines compile and store what they store today.

A test should first check that getAttributeFlag returns, for every constant, the same int as the matching getter. Build an item with a distinct value in each content flag and compare all fifteen pairs. That catches a wrong case in the switch. It should then check the exactly-1 rule with values 0, 1, 2 and -1. It should check that getAttributes follows declaration order and that changing the returned set leaves a second call unchanged. It should check that getAllergens never contains GLUTEN_FREE even when that flag is 1. Finally, hasAnyAttribute with no arguments should return false, and hasAttribute(null) should throw.

I am not changing the callers as part of this work. The goal is to give them one correct place to ask these questions. Moving the adapters over can happen screen by screen, with the upsell difference noted above kept in mind.

@@ -2,16 +2,22 @@
  * Holds one menu item as a flat record: ids, a float price, text fields and many int flags, most
  * of them fixed by the 35-argument constructor. Only comment, isPopular, isFavorite, normalImage
  * and menuItemLanguages can change afterwards through setters. The last two are not constructor
- * parameters, so they stay null until their setters run.
+ * parameters, so they stay null until their setters run. The dietary and content flags can also
+ * be read through the Attribute enum, either one at a time or as a set.
  */
 package com.lorlanix.deliva.community.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MenuItem {
 
 	private int limitAmount;
 	/**
 	 * The is* flags are ints, not booleans, and are stored exactly as passed; no range is checked,
-	 * so any int is kept.
+	 * so any int is kept. The Attribute queries treat only the value 1 as set, the same test the
+	 * screens apply to these getters, so a stored 2 or -1 is still returned unchanged by its getter
+	 * but reads as absent through hasAttribute, hasAnyAttribute, getAttributes and getAllergens.
 	 */
 	private int isOnOfferScreen;
 	/**
@@ -66,6 +72,37 @@
 	 * is encoded.
 	 */
 	private String menuItemLanguages;
+
+	/**
+	 * The dietary and content flags an item can carry. Flags that describe how the item is sold
+	 * or shown, such as isCombo, isAddOn or isActive, are deliberately not part of this set.
+	 */
+	public enum Attribute {
+		ALCOHOLIC,
+		MEAT,
+		PORK,
+		BEEF,
+		SPICY,
+		VEGETARIAN,
+		ORGANIC,
+		GLUTEN_FREE,
+		NUTS,
+		DAIRY,
+		HEALTHY,
+		SOY,
+		DIET,
+		SHELLFISH,
+		EGGS;
+
+		/**
+		 * True for the attributes that name a common allergen the item contains. GLUTEN_FREE marks
+		 * an absence, so it is not one of them.
+		 */
+		public boolean isAllergen() {
+			return this == NUTS || this == DAIRY || this == SOY || this == SHELLFISH
+					|| this == EGGS;
+		}
+	}
 
 	/**
 	 * Arguments must follow this exact order; with dozens of int flags in a row, a swapped pair
@@ -215,6 +252,10 @@
 		return isOrganic;
 	}
 
+	/**
+	 * Marks the absence of gluten rather than its presence, unlike the other content flags, so
+	 * GLUTEN_FREE is not counted among the allergen attributes.
+	 */
 	public int getIsGlutenFree() {
 		return isGlutenFree;
 	}
@@ -271,6 +312,46 @@
 		return isAddOn;
 	}
 
+	/**
+	 * Returns the raw int stored for the given attribute, exactly as its own getter returns it.
+	 */
+	public int getAttributeFlag(Attribute attribute) {
+		switch (attribute) {
+		case ALCOHOLIC:
+			return isAlcoholic;
+		case MEAT:
+			return isMeat;
+		case PORK:
+			return isPork;
+		case BEEF:
+			return isBeef;
+		case SPICY:
+			return isSpicy;
+		case VEGETARIAN:
+			return isVegetarian;
+		case ORGANIC:
+			return isOrganic;
+		case GLUTEN_FREE:
+			return isGlutenFree;
+		case NUTS:
+			return isNuts;
+		case DAIRY:
+			return isDairy;
+		case HEALTHY:
+			return isHealthy;
+		case SOY:
+			return isSoy;
+		case DIET:
+			return isDiet;
+		case SHELLFISH:
+			return isShellfish;
+		case EGGS:
+			return isEggs;
+		default:
+			throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+
 	public String getNormalImage() {
 		return normalImage;
 	}
@@ -286,4 +367,50 @@
 	public void setMenuItemLanguages(String menuItemLanguages) {
 		this.menuItemLanguages = menuItemLanguages;
 	}
+
+	/**
+	 * True when the flag for the given attribute is exactly 1.
+	 */
+	public boolean hasAttribute(Attribute attribute) {
+		return getAttributeFlag(attribute) == 1;
+	}
+
+	/**
+	 * True when at least one of the given attributes is set; false when none are given.
+	 */
+	public boolean hasAnyAttribute(Attribute... attributes) {
+		for (Attribute attribute : attributes) {
+			if (hasAttribute(attribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new set holding every attribute whose flag is exactly 1, in declaration order.
+	 * Changing the returned set does not touch this item.
+	 */
+	public Set<Attribute> getAttributes() {
+		Set<Attribute> attributes = EnumSet.noneOf(Attribute.class);
+		for (Attribute attribute : Attribute.values()) {
+			if (hasAttribute(attribute)) {
+				attributes.add(attribute);
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Returns a new set holding only the allergen attributes that are set on this item.
+	 */
+	public Set<Attribute> getAllergens() {
+		Set<Attribute> allergens = EnumSet.noneOf(Attribute.class);
+		for (Attribute attribute : getAttributes()) {
+			if (attribute.isAllergen()) {
+				allergens.add(attribute);
+			}
+		}
+		return allergens;
+	}
 }
